The alarm beep should sound exactly while at least one device and event pair is active, but today the two can drift apart. If the last pair is cleared just as another becomes active, the beep can stay silent although an alarm is active, and repeating that alarm does not bring it back. Clearing a device's communication loss through its own method can leave the beep running with nothing active. Keep beep and active pairs in step however calls overlap, never with two clips open, and never let the active list briefly omit a repeated communication loss.

The beep has one rule to follow: it sounds while keyList holds something and is quiet otherwise. The present code spreads that rule over three pieces of state, the key set, the isPlaying flag and the soundThread reference. Each is safe to touch from several threads on its own, but nothing makes a change to one of them and the matching change to another happen as a unit. triggerSound runs asynchronously on notificationTaskExecutor, so overlapping calls are to be expected there rather than exotic.

The worst case is a removal that overlaps a trigger. Say the set holds only "7_CommunicationLost" and the beep is on. One thread runs removeByDeviceId("7"), removes the key, finds the set empty and is about to call stopPlayback. At that moment another thread triggers device "8" with "ALERT_1". It adds "8_ALERT_1", sees that soundThread is alive and isPlaying is still true, and so starts nothing. Then the first thread sets isPlaying to false and the loop ends. The set holds "8_ALERT_1" and there is no sound.

That silence is not short. If device "8" reports "ALERT_1" again, triggerSound finds the key in the set and returns before it looks at playback at all. Only a different new key, or a repeat of a communication loss, which is dropped and added again, gets as far as startPlayback. For an alarm this is the wrong way to fail.

There is a second window at the end of playSoundLoop. The finally block checks that soundThread is the current thread and then clears isPlaying, as two separate steps. Between them, startPlayback on another thread can win its compare-and-set and set the flag to true, after which the old thread sets it back to false. The new thread then opens its clip, finds the flag false and finishes at once. The comment there says a replaced thread cannot switch off the newer beep, but that only holds if the replacement is already recorded when the check runs.

The opposite fault needs no overlap. removeCommLostByDevice is public, and it removes keys without ever looking at whether the set is now empty. With only "7_CommunicationLost" active, removeCommLostByDevice("7") leaves an empty set and isPlaying true, so the clip keeps looping. Calling removeByDeviceId("7") afterwards does not help, because all the removeBy methods return early when keyList is empty. Only clearAll or removeKey would end it directly.

I want a single lock, stateLock, that covers both the set and the thread reference. Every method that changes the keys then does its removal, its emptiness test and its signal as one step, and triggerSound adds the key and decides about starting as one step. In the example above, either the removal completes first and the trigger then finds an empty set to add to, or the trigger goes first and the removal finds "8_ALERT_1" still there and leaves the beep alone.

With that lock, isPlaying has no job left. Whether the beep should sound is already answered by the set, and a separate flag is just a copy that can go stale. So the playback thread waits on stateLock while keyList is not empty, and a removal that empties the set notifies it. This also replaces the 100 ms poll: the thread wakes when there is a reason to, and the beep stops without that extra delay. The wait sits in a loop on the condition, so a spurious wakeup does no harm.

I considered keeping the flag and simply marking the methods synchronized. That closes the first window, but a stop followed quickly by a start would still create a second thread while the first is closing its clip. Two clips open at once can probably make the second fail with LineUnavailableException on a machine whose audio line is exclusive, which again means an active alarm without sound. I prefer that soundThread stays set until the old clip is closed, so startPlayback never makes a second thread.

That choice creates one obligation. If a key arrives while the thread is closing its clip, startPlayback sees a thread and returns, so the thread itself has to notice. After each playback it takes the lock and looks at the set: if playback ended because the set was empty and keys are there again, it plays once more, otherwise it clears soundThread. Both the check and the clearing happen under the same lock that triggerSound uses, so a new key is either seen by the old thread or finds soundThread null and starts a new one.

Failures need separate care. Today a missing file, an unsupported format or an unavailable line ends the beep while its keys stay, and only a new key makes another attempt. Replaying whenever keys remain would turn that into a tight loop of errors. So the playing method returns true only when it ended because nothing was active, and false on every failure path, and only true can lead to a replay. An unchecked exception also has to release soundThread, hence the finally around the call. For the same reason I store soundThread after start() succeeds; the new thread cannot look at it sooner, because the starter holds the lock.

The communication loss path needs a small split. triggerSound calls removeCommLostByDevice before it adds the key again, and if that method now signals an empty set, the internal call should not do so as well. I move the bare removal into a private helper, which triggerSound uses under the lock, while the public method adds the emptiness check. A repeated "7_CommunicationLost" is then dropped and put back without the playback thread ever seeing the gap, and it still gets another attempt if the last playback failed.

The same gap is visible to readers. getSoundActiveEventList iterates the live set, so it can run between the drop and the re-add and miss the pair. DeviceHistoryManager uses that list, so an active communication loss could be absent from what it gets. Copying the keys under the lock closes this. I keep the same set type so the iteration order does not shift, build the events outside the lock, and still return List.of() when there is nothing.

Public method names and signatures all stay. What callers can notice is that the beep ends sooner after the last removal, that removeCommLostByDevice ends it when it removes the last key, and that an alarm arriving right after a removal is no longer lost. The early returns on an empty set can go, since removing from an empty set is harmless. The lock is held only for work on the set and for starting a thread, never while a clip is opened or closed, so callers do not wait on the sound system.

A test should pin the state rather than the audio. It can trigger "7" with "CommunicationLost", call removeCommLostByDevice("7") and check that the list is empty and the playback thread ends. It can also trigger the same communication loss repeatedly while another thread reads the list and check that the pair is never missing. For the overlap, many rounds of removing one device while triggering another should always end with a live playback thread whenever the set is not empty. That last one needs a sound file and a working audio line, so on a build machine it probably has to be skipped when there is none.

@@ -2,13 +2,13 @@
  * Keeps one looping alarm beep going while any device and event pair is active. Active pairs live
  * in a concurrent set of "deviceId_eventCode" keys: the async listener triggerSound adds keys, and
  * device deletion and the remove methods take them out. The first key starts a daemon thread that
- * loops a WAV clip and polls isPlaying. removeKey, clearAll and the removeBy methods clear that
- * flag once the set is empty, which stops the thread. A compare-and-set on isPlaying lets only one
- * playback thread start at a time.
+ * loops a WAV clip until the set is empty. One lock guards the set together with the reference to
+ * that thread, so the beep and the active pairs cannot drift apart: every removal that empties the
+ * set wakes the thread, and a key added while the thread is closing its clip makes it play again.
+ * Only one playback thread, and so only one clip, exists at a time.
  */
 package com.elneza.wp.strategy.impl.sound;
 
-import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.thread.ThreadUtil;
 
 import com.elneza.wp.bean.event.device.DeviceDeletedEvent;
@@ -26,7 +26,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -55,16 +54,16 @@
     private final String soundFilePath = FileUtils.getCurrentPath() + "/sound/alarm-beep.wav";
 
     /**
-     * Each entry is deviceId + "_" + eventCode. A ConcurrentHashMap key set lets the loops below
-     * remove entries while iterating without a ConcurrentModificationException.
+     * Each entry is deviceId + "_" + eventCode. Read and written only while holding stateLock, so
+     * a change to the set and the decision to start or stop the beep form one step.
      */
     private final Set<String> keyList = ConcurrentHashMap.newKeySet();
 
     /**
-     * Claimed by startPlayback and cleared by a removal that empties the set, by clearAll, or by
-     * the current playback thread when it ends; the playback loop polls it to know when to stop.
-     */
-    private final AtomicBoolean isPlaying = new AtomicBoolean(false);
+     * Guards keyList and soundThread. The playback thread waits on it and is notified when the set
+     * has become empty.
+     */
+    private final Object stateLock = new Object();
 
     private String buildKey(String deviceId, String eventCode) {
         return deviceId + "_" + eventCode;
@@ -75,12 +74,17 @@
      * left unset; an empty set gives an immutable empty list.
      */
     public List<BeepSoundEvent> getSoundActiveEventList() {
-        if (CollectionUtils2.isEmpty(keyList)) {
+        // Copied under the lock, so a communication loss that is being renewed is never missing.
+        List<String> activeKeys;
+        synchronized (stateLock) {
+            activeKeys = new ArrayList<>(keyList);
+        }
+        if (activeKeys.isEmpty()) {
             return List.of();
         }
 
         List<BeepSoundEvent> list = new ArrayList<>();
-        for (String key : keyList) {
+        for (String key : activeKeys) {
             // Splits at the first underscore, so key "7_CommunicationLost" gives device "7" and
             // code "CommunicationLost".
             int separatorIndex = key.indexOf("_");
@@ -97,10 +101,10 @@
     }
 
     /**
-     * Names the live playback thread. A loop that finds another thread here stops, and only the
-     * thread still named here clears isPlaying when it ends.
-     */
-    private volatile Thread soundThread = null;
+     * The playback thread from its start until it has closed its clip for the last time, otherwise
+     * null. Guarded by stateLock.
+     */
+    private Thread soundThread = null;
 
     /**
      * Runs on the notificationTaskExecutor pool and drops every key of each listed device, which
@@ -148,19 +152,17 @@
         }
 
         String key = buildKey(deviceId, eventCode);
-        //通信断开 需要进行特殊判断
-        if (StringUtil.equals(EventCode.CommunicationLost.name(), eventCode)) {
-            removeCommLostByDevice(deviceId);
-        }
-        // A pair that is already active adds nothing and leaves the running beep alone.
-        if (keyList.contains(key)) {
-            return;
-        }
-        keyList.add(key);
-        // A new thread starts when none is alive or the current one has been told to stop; the
-        // compare-and-set in startPlayback also blocks a second thread while isPlaying is still true.
-        if (Objects.isNull(soundThread) || !soundThread.isAlive() || !isPlaying.get()) {
-            startPlayback();
+        synchronized (stateLock) {
+            //通信断开 需要进行特殊判断
+            if (StringUtil.equals(EventCode.CommunicationLost.name(), eventCode)) {
+                // Dropped and added again under one lock, so the playback thread never sees the
+                // set empty in between.
+                dropCommLostKeys(deviceId);
+            }
+            // A pair that is already active adds nothing and leaves the running beep alone.
+            if (keyList.add(key)) {
+                startPlayback();
+            }
         }
     }
 
@@ -169,6 +171,16 @@
      * @param targetDeviceId 目标设备ID
      */
     public void removeCommLostByDevice(String targetDeviceId) {
+        synchronized (stateLock) {
+            dropCommLostKeys(targetDeviceId);
+            stopIfEmpty();
+        }
+    }
+
+    /**
+     * Only removes the keys and leaves the beep alone; the caller holds stateLock.
+     */
+    private void dropCommLostKeys(String targetDeviceId) {
         // Keys without an underscore are dropped as well.
         keyList.removeIf(key -> {
             int separatorIndex = key.indexOf("_");
@@ -190,36 +202,41 @@
         if (StringUtil.isEmpty(key)) {
             return;
         }
-        keyList.remove(key);
-        // When the last key goes, the flag is cleared; the playback thread notices within one 100
-        // ms poll and closes the clip.
-        if (CollectionUtil.isEmpty(keyList)) {
-            stopPlayback();
+        synchronized (stateLock) {
+            keyList.remove(key);
+            stopIfEmpty();
         }
     }
 
     /**
      * 开始播放声音
+     * The caller holds stateLock.
      */
     private void startPlayback() {
         //已在播放时不重复启动播放线程
-        if (!isPlaying.compareAndSet(false, true)) {
-            return;
-        }
-        // The reference is written before start, so the new thread's check soundThread ==
-        // currentThread holds from its first pass.
-        soundThread = new Thread(this::playSoundLoop);
+        // A thread that is just closing its clip counts too: it looks at the set again before it
+        // ends and plays on if a key has arrived.
+        if (soundThread != null) {
+            return;
+        }
+        Thread thread = new Thread(this::playSoundLoop);
         // A daemon thread, so a playing beep never keeps the JVM from exiting.
-        soundThread.setDaemon(true);
-        soundThread.start();
-    }
-
-    /**
-     * 停止播放
-     */
-    private void stopPlayback() {
-        // Only signals the thread; the thread stops the clip and releases it itself.
-        isPlaying.set(false);
+        thread.setDaemon(true);
+        thread.start();
+        // Stored only once start has succeeded. The new thread cannot touch the field earlier,
+        // because it needs stateLock for that.
+        soundThread = thread;
+    }
+
+    /**
+     * 没有警报时停止播放
+     * The caller holds stateLock.
+     */
+    private void stopIfEmpty() {
+        // Only wakes the thread; the thread stops the clip and releases it itself.
+        if (CollectionUtils2.isEmpty(keyList)) {
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -227,62 +244,36 @@
      */
     @Override
     public void clearAll() {
-        keyList.clear();
-        stopPlayback();
+        synchronized (stateLock) {
+            keyList.clear();
+            stopIfEmpty();
+        }
     }
 
     @Override
     public void removeByEventCode(String eventCode) {
-        if (keyList.isEmpty()) {
-            return;
-        }
-        // 遍历集合并校验键
-        for (String key : keyList) {
+        synchronized (stateLock) {
             // The code is everything after the first underscore, so key "7_A_B" matches eventCode
             // "A_B".
-            String keyEventCode = key.substring(key.indexOf("_") + 1);
-            if (Objects.equals(keyEventCode, eventCode)) {
-                keyList.remove(key);
-            }
-        }
-
-        if (CollectionUtils2.isEmpty(keyList)) {
-            stopPlayback();
+            keyList.removeIf(key -> Objects.equals(key.substring(key.indexOf("_") + 1), eventCode));
+            stopIfEmpty();
         }
     }
 
     @Override
     public void removeByDeviceId(String deviceId) {
-        if (keyList.isEmpty()) {
-            return;
-        }
-        // 遍历集合并校验键
-        for (String key : keyList) {
+        synchronized (stateLock) {
             // Element 0 is the text before the first underscore, matching the device part that
             // buildKey writes.
-            String[] split = key.split("_");
-            String keyDeviceId = split[0];
-            if (Objects.equals(keyDeviceId, deviceId)) {
-                keyList.remove(key);
-            }
-        }
-
-        if (CollectionUtils2.isEmpty(keyList)) {
-            stopPlayback();
+            keyList.removeIf(key -> Objects.equals(key.split("_")[0], deviceId));
+            stopIfEmpty();
         }
     }
 
     @Override
     public void removeByDeviceAndEvent(String deviceId, String eventCode) {
-        if (keyList.isEmpty()) {
-            return;
-        }
         // Only this exact key goes; other events of the same device stay active.
-        String key = buildKey(deviceId, eventCode);
-        removeKey(key);
-        if (CollectionUtils2.isEmpty(keyList)) {
-            stopPlayback();
-        }
+        removeKey(buildKey(deviceId, eventCode));
     }
 
 
@@ -290,9 +281,33 @@
      * 声音循环
      */
     private void playSoundLoop() {
+        boolean replay;
+        do {
+            boolean silenced = false;
+            try {
+                silenced = playUntilEmpty();
+            } finally {
+                synchronized (stateLock) {
+                    // A key added while the clip was closing found this thread still registered
+                    // and started no other, so this thread plays again. After a failure it never
+                    // does, which would only repeat the error endlessly.
+                    replay = silenced && !keyList.isEmpty();
+                    if (!replay) {
+                        soundThread = null;
+                    }
+                }
+            }
+        } while (replay);
+    }
+
+    /**
+     * Loops the clip until no key is left. Returns true if it ended for that reason, and false if
+     * the sound could not be played.
+     */
+    private boolean playUntilEmpty() {
         if (StringUtil.isEmpty(soundFilePath)) {
             log.info("Sound file path cannot be null or empty");
-            return;
+            return false;
         }
         // Declared outside the try so that finally can stop and close it on every exit path.
         Clip clip = null;
@@ -300,8 +315,7 @@
             File soundFile = new File(soundFilePath);
             if (!soundFile.exists()) {
                 log.info("Sound file not exist:{}", soundFilePath);
-                isPlaying.set(false);
-                return;
+                return false;
             }
             // 获取音频流
             try (AudioInputStream audioStream = AudioSystem.getAudioInputStream(soundFile)) {
@@ -313,13 +327,15 @@
             // 设置循环播放（无限循环）
             clip.loop(Clip.LOOP_CONTINUOUSLY);
 
-            // 保持线程运行，直到停止标志被设置
-            while (isPlaying.get() && soundThread == Thread.currentThread()) {
-                // The clip plays on its own line while this thread only waits, so a stop is
-                // noticed up to 100 ms late. The loop also ends once a newer thread has replaced
-                // soundThread.
-                Thread.sleep(100); // 每100ms检查一次状态
-            }
+            // 保持线程运行，直到没有任何警报
+            synchronized (stateLock) {
+                while (!keyList.isEmpty()) {
+                    // The clip plays on its own line while this thread only waits; the lock is
+                    // free during the wait, and the removal of the last key ends it.
+                    stateLock.wait();
+                }
+            }
+            return true;
         } catch (UnsupportedAudioFileException e) {
             // Any of these failures ends this beep while its keys stay in the set; only a new key
             // will start another attempt.
@@ -339,14 +355,10 @@
             if (clip != null) {
                 clip.close();
             }
-            // A thread that a newer one has replaced leaves isPlaying alone, so it cannot switch
-            // off the newer beep; the current thread resets the flag so a later trigger can start
-            // playback again.
-            if (soundThread == Thread.currentThread()) {
-                isPlaying.set(false);
-            }
             log.debug("sound stopped");
         }
+        // Reached only after one of the failures caught above.
+        return false;
     }
 
     /**
